The camera availability check only ever opens camera 0 and remembers one answer for the whole process. A recording screen that starts on the front camera therefore learns nothing about the camera it is about to use: the back one may be free while the front one is held elsewhere. Callers should be able to ask about a camera by its id, and about the front camera without working out its id. Each camera needs its own remembered answer, and a camera the device lacks counts as unusable. The existing check without arguments must keep answering for camera 0.

The present check is tied to one camera in two ways. The probe calls `CameraHelper.open(0)` with a literal id, and its outcome goes into a single pair of static fields, `cameraChecked` and `cameraUsable`. Once `cameraChecked` is true, the method goes straight to returning `cameraUsable`. That answers whether camera 0 works, but an app that films with the front camera needs the same answer for a different device, and there is no way to ask for it.

The two halves have to change together. If I only passed an id through to the open call and kept the shared flag, the first camera probed would decide the answer for every other one. A check of camera 0 that succeeds would make a later check of camera 1 return true without camera 1 ever being touched. So the stored result must be keyed by id, and that is the core of the work.

For the storage I use a `ConcurrentHashMap` from id to result, called `cameraResults`, in place of the flag and the boolean. A missing entry means the camera has not been fully probed, so no separate checked flag is needed. It also closes a small gap in the present lines: `cameraChecked` is set to true just before `cameraUsable` is assigned, so a second thread arriving between the two reads false for a camera that works. With the map, the fact that a result exists and its value arrive in one `put`.

I considered an array sized by the number of cameras, and a second flag and boolean just for the front camera. The array needs its size fixed when the class loads, which fits badly with a device whose camera count can change. The second pair would duplicate the whole probe or force it to choose between fields, and would still leave a third camera out. The map handles any id with one probe body.

That probe body moves into a private `checkCamera(int cameraId)`, and three public entries lead to it. `cameraIsCanUse()` passes `DEFAULT_CAMERA_ID`, which is 0, so existing callers keep asking about the camera they ask about now. `cameraIsCanUse(int cameraId)` serves an app that already knows its id. `frontCameraIsCanUse()` serves the commonest case, where the app knows it wants the front camera but has not looked up the number.

Take a phone with a working back camera at id 0 and a front camera at id 1 that another app is holding. Today `cameraIsCanUse()` opens camera 0, ends with `cameraChecked` true and `cameraUsable` true, and returns true; nothing says that camera 1 will fail. With the new lines that call still returns true, storing true under 0. `cameraIsCanUse(1)` finds no entry under 1 and calls `CameraHelper.open(1)`, which probably throws because the camera is busy. An exception counts as unusable, so false is stored under 1 and returned, while the entry under 0 is unaffected.

On the same phone `frontCameraIsCanUse()` walks the ids from 0, finds that camera 0 does not face front and camera 1 does, and arrives at the same false. `cameraIsCanUse(2)` is out of range, since the count is 2, so it returns false with no open call. An id of -1 is refused the same way, which lets `findCameraId` return -1 for a missing front camera and leave the refusal to the range test.

I deliberately leave an out-of-range answer out of the map. Such an answer comes from the current camera count, not from a probe, and an external camera could raise that count later. The range test sits in the overload that takes an id and not in `checkCamera`, so the call without arguments still goes to the probe for camera 0 exactly as before, even on a device that reports no cameras.

Reading the facing of a camera can itself throw. `findCameraId` catches that per camera, prints the trace as the release branch already does, and moves on to the next id, so one unreadable camera does not hide a good front camera behind it. If nothing matches, the front check returns false. That means false covers both no front camera and a front camera that cannot be used, and the doc comment says so, because a caller may want to word its message accordingly.

The release branch keeps its rule. If `CameraHelper.release()` throws, the result is returned without being stored, so the next check of that id probes again; the comment there now speaks of the id. A completed probe, good or bad, is kept for the rest of the process as it is now, only per camera. I am not adding a way to forget a stored answer, since that is a separate question from which camera is asked about.

One point deserves a warning to callers. The release call takes no id, so it probably lets go of whichever camera the helper holds. Until now there was normally one probe per process; now the first check of each further id opens and releases again, and doing that during a running preview could disturb it. I put that in the comment on the overload. It still has to be checked that `CameraHelper.open` honours a second id straight after a release and does not hand back the earlier camera.

A test should pin down that the results are independent: with camera 0 usable and camera 1 failing to open, the calls return true and false in either order, and repeating them opens nothing more. It should also cover ids -1 and one equal to the camera count, both false with no open attempt, a device without a front camera, and a release that throws, after which the next check of that id opens the camera once more while another stored id stays stored.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the SDK: device information (CPU name read from /proc/cpuinfo, CPU
- * level set by init, a SoC flag), a cached camera availability check, a microphone permission
- * check, and pass-throughs for temporary directories and edit mode. All state lives in static
- * fields, so the CPU name and the camera result are computed on first use and reused afterwards.
+ * level set by init, a SoC flag), a camera availability check cached per camera id, a microphone
+ * permission check, and pass-throughs for temporary directories and edit mode. All state lives in
+ * static fields, so the CPU name and each camera result are computed on first use and reused
+ * afterwards.
  */
 package com.lansosdk.box;
 
@@ -14,7 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LanSoEditorBox {
 
@@ -27,10 +28,14 @@
     public static final byte NO_AUDIO_PERMISSION=2;
     
     /**
-     * Set after a full camera probe; later calls of cameraIsCanUse return the cached cameraUsable.
-     */
-    private static AtomicBoolean cameraChecked=new AtomicBoolean(false);
-    private static boolean cameraUsable=false;
+     * One entry per camera id, set after a full probe of that camera; later checks of the same id
+     * return the stored result.
+     */
+    private static final ConcurrentHashMap<Integer,Boolean> cameraResults=new ConcurrentHashMap<Integer,Boolean>();
+    /**
+     * The camera that cameraIsCanUse() checks when no id is given.
+     */
+    private static final int DEFAULT_CAMERA_ID=0;
 
     private static String cpuName=null;
     private static int cpuLevel=0; 
@@ -101,15 +106,42 @@
      * 如果使用并且没有释放,则return false;否则返回true;
      * if return false;may be system  closed camera;
      * 或者权限被禁止了.
+     * 
+     * Checks camera 0; see cameraIsCanUse(int) and frontCameraIsCanUse() for other cameras.
      */
     public static boolean cameraIsCanUse(){
-          if(cameraChecked.get()==false){
+          return checkCamera(DEFAULT_CAMERA_ID);
+    }
+
+    /**
+     * The same check for the camera with the given id. An id the device does not have returns
+     * false without opening anything, and that answer is not stored.
+     * 
+     * The first check of an id opens and releases the camera, so call this before a preview starts.
+     */
+    public static boolean cameraIsCanUse(int cameraId){
+          if(cameraId<0 || cameraId>=Camera.getNumberOfCameras()){
+              return false;
+          }
+          return checkCamera(cameraId);
+    }
+
+    /**
+     * Checks the first front facing camera; also returns false when the device has none.
+     */
+    public static boolean frontCameraIsCanUse(){
+          return cameraIsCanUse(findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT));
+    }
+
+    private static boolean checkCamera(int cameraId){
+          Boolean usable=cameraResults.get(cameraId);
+          if(usable==null){
               Camera cam=null;
                boolean canUse = false;
                   try {
-                	  // Opening camera 0 and writing its own parameters back tests real access;
+                	  // Opening the camera and writing its own parameters back tests real access;
                 	  // any exception counts as unusable.
-                	  cam = CameraHelper.open(0);
+                	  cam = CameraHelper.open(cameraId);
                       if(cam !=null){
                            Camera.Parameters parameters = cam.getParameters();  
                            cam.setParameters(parameters);
@@ -134,14 +166,35 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						// If release throws, the result is returned without being cached, so the
-						// next call probes again.
+						// next check of this id probes again.
 						return canUse;
 					}
 				}
-                  cameraChecked.set(true);
-                  cameraUsable=canUse;
+                  cameraResults.put(cameraId, canUse);
+                  usable=canUse;
               }
-          return cameraUsable;
+          return usable;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 if there is none.
+     */
+    private static int findCameraId(int facing){
+          Camera.CameraInfo info=new Camera.CameraInfo();
+          int count=Camera.getNumberOfCameras();
+          for(int i=0;i<count;i++){
+              try {
+                  Camera.getCameraInfo(i, info);
+              } catch (Exception e) {
+                  // A camera whose info cannot be read is skipped.
+                  e.printStackTrace();
+                  continue;
+              }
+              if(info.facing==facing){
+                  return i;
+              }
+          }
+          return -1;
     }
     
 /** 初始化, 获取CPU等级.
